When a sign-in request fails, the prompt reveals its failure label but does nothing itself to close the loading dialog, which is only closed on completion. The user can be left behind a spinner with no way to retry. The button also stays live while a request runs, and a prompt shown again after a failure still carries the old failure label. We want each attempt to have clear stages: the loading dialog closes on failure as well as completion, the button is disabled while a request runs and further attempts are ignored, and reopening starts clean.

The sign-in request has three possible moments that matter to the user: it starts, it fails, or it completes. The present code handles each one separately, with a local `progressDialog` and direct calls on `mTvFailure`. Nothing records which moment the prompt is in, so each callback has to remember every view it should touch, and one of them forgets.

The forgetful one is `onError`. It sets `mTvFailure` to `View.VISIBLE` and returns true, and that is all. The only call to `progressDialog.dismiss()` sits in `onComplete`. In RxJava a stream that terminates with an error never signals completion, so for a dropped connection the dismissal depends on whatever the superclass happens to do. The comment on `onError` promises that the user can press sign in again, and this callback does not secure that promise.

There is a second kind of failure to keep in mind. `onError` here takes an `int errCode` and a message, so the superclass probably also calls it when the server answers normally but with an error code. In that case completion may well follow the error, and the loading dialog closes today. Whatever I do must cope with both orders: an error with nothing after it, and an error followed by completion.

The smallest remedy is a second `progressDialog.dismiss()` inside `onError`. It would cure the spinner, but it leaves the prompt with no notion of being busy. If the loading dialog can be dismissed with the back key, which still has to be checked, the button underneath is live again while the first request is still running, and `postSignIn` would send another one. It also does nothing for a label left over from an earlier visit.

So I prefer to give the attempt an explicit stage. Three values are enough: `IDLE`, `SENDING` and `FAILED`. I considered a fourth for a successful sign-in, but the views would look exactly as they do in `IDLE`, and the prompt is dismissed on a response anyway, so it would carry no information. A single method, `changeState`, stores the stage and brings the button, the failure label and the loading dialog into line with it. The callbacks then say what happened, and only one place decides what that looks like.

To do this the loading dialog has to become a field, because it is opened when the request starts and closed from whichever callback ends it. `closeLoading` checks for null and clears the field after dismissing, which makes leaving `SENDING` more than once harmless. The sign-in button needs a field as well, since today it is looked up only to attach the click listener. `mContext` and `mTvFailure` are public and keep their names and types; the new fields are private.

Take an error that is never followed by completion. Under the present lines, the loading dialog is shown, the label goes to `GONE`, then `onError` turns the label to `VISIBLE`, and no line in this class ever dismisses the spinner. Under the new lines, the attempt enters `SENDING`, the button is disabled and the spinner opens. Then `onError` moves to `FAILED`: the spinner closes, the button is enabled and the label is visible. A second tap enters `SENDING` again, which hides the label just as a retry does now.

Now take an error code followed by completion. The present lines show the label in `onError` and close the spinner in `onComplete`. With the stage in place, `onError` has already moved to `FAILED`, so `onComplete` must not move it to `IDLE` blindly, because that would hide the failure the instant it appears. That is why the completion callback goes to `IDLE` only when the stage is still `SENDING`. On a successful request the stage is still `SENDING` at that point, so the spinner closes on completion after `super.onComplete()`, the same moment as today.

For repeated taps I use two measures. Disabling the button gives the user a visible hint, if its background has a disabled look, and stops touches from producing clicks. The check on `SENDING` just before the request goes out is the real rule, and it holds even if a click was already queued when the button was disabled. I place it after the connectivity check, so being offline still produces the `net_off` toast and returns before any stage changes. A failure label from an earlier attempt therefore stays up when a retry is made offline, as it does now.

Reopening needs its own step. The label lives in the content view, which belongs to the instance, so an instance that is dismissed after a failure and shown later comes back with the label still visible. In `show`, after the finishing check and before `super.show()`, I reset a `FAILED` stage to `IDLE`. I limit this to a prompt that is not already showing, because a redundant `show` call should not wipe a failure the user is reading. I also leave `SENDING` alone, since a request that outlives the prompt is still running and must keep blocking a second one.

I deliberately do not force the stage to `IDLE` on the first show. Doing so would set the label to `GONE` even if the layout starts it as something else, and the first appearance of the prompt has no reason to change. The reset runs only when there is an old failure to clear.

Threading stays simple. Results are observed on `AndroidSchedulers.mainThread()`, and taps and `show` belong on the main thread too, so a plain field is enough and no locking is needed. One theoretical overlap remains: a completion from a failed request arriving after the user has already retried would end the new attempt's stage early. The response and its completion normally arrive back to back, before a tap could be processed, so I do not think an attempt counter is worth its weight here.

Cancelling the request when the prompt closes is a tempting neighbour, but I leave it out. A sign-in that has reached the server counts whether or not the prompt is open, and dropping the result would only hide that from the user. Closing the loading dialog while the Activity is going away also has the same exposure on the error path that it already has on completion, so I add no separate rule for it.

A test should drive the subscriber through its endings and pin the outcome. An error alone must leave the loading dialog closed, the label visible and the button enabled. An error followed by completion must leave exactly the same picture. Completion without an error must close the loading dialog and leave the label hidden. Two taps during one request must produce one call to the service. Finally, a prompt that failed, was dismissed and is shown again must come up without the label, while an extra `show` on a visible prompt must keep it.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal sign-in prompt: the sign-in button posts a request through ZGLRetrofitManager, and
  * the close icon dismisses the prompt. The request runs on an IO thread and its callbacks come
- * back on the main thread. While it runs a loading dialog is shown. An error reveals a failure
- * label, and a response shows a success toast and dismisses the prompt. Both show and dismiss act
- * only when the context is an Activity that is not finishing.
+ * back on the main thread. While it runs a loading dialog is shown and the sign-in button is
+ * disabled. An error closes the loading dialog and reveals a failure label, and a response shows
+ * a success toast and dismisses the prompt. Showing the prompt again clears an old failure. Both
+ * show and dismiss act only when the context is an Activity that is not finishing.
  */
 package com.pelvavex.live.view;
 
@@ -32,6 +33,23 @@
     public Context mContext;
     public TextView mTvFailure;
 
+    /**
+     * The stages of a sign-in attempt.
+     */
+    private enum SignInState {
+        // No request is running and there is no failure to report.
+        IDLE,
+        // A request has been sent and has not ended yet.
+        SENDING,
+        // The last request ended in an error, and the user may try again.
+        FAILED
+    }
+
+    private View mSignInButton;
+    // Set only while a request is running.
+    private LoadingDialog mLoadingDialog;
+    private SignInState mState = SignInState.IDLE;
+
     public ZGLSignInDialog(@NonNull Context context) {
         super(context, R.style.ZGLDialog);
         init(context);
@@ -56,7 +74,8 @@
         this.mContext = context;
         View contentView = LayoutInflater.from(this.mContext).inflate(R.layout.zgl_view_signin, null);
 
-        contentView.findViewById(R.id.tv_signin).setOnClickListener(this);
+        mSignInButton = contentView.findViewById(R.id.tv_signin);
+        mSignInButton.setOnClickListener(this);
         contentView.findViewById(R.id.iv_signin_close).setOnClickListener(this);
         mTvFailure = contentView.findViewById(R.id.tv_failure);
 
@@ -76,19 +95,24 @@
             AppUtils3.showToast(this.mContext, R.string.net_off);
             return;
         }
-        final LoadingDialog progressDialog = LoadingDialog.create(mContext);
-        progressDialog.show();
-        // Hides the label from an earlier failure so that a retry starts clean.
-        mTvFailure.setVisibility(View.GONE);
+        // Only one request runs at a time, even if a click was queued before the button was
+        // disabled.
+        if (mState == SignInState.SENDING) {
+            return;
+        }
+        // Opens the loading dialog and hides the label from an earlier failure, so that a retry
+        // starts clean.
+        changeState(SignInState.SENDING);
         // The network call runs on the IO scheduler and results are observed on the main thread,
         // which the view updates in the callbacks require.
         ZGLRetrofitManager.getInstance(mContext).postSignIn().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ZGLProgressSubscriber(this.mContext) {
-                    // Reveals the failure label and keeps the dialog open, so the user can press
-                    // sign in again.
+                    // Closes the loading dialog, reveals the failure label and keeps the prompt
+                    // open, so the user can press sign in again. This can't wait for onComplete,
+                    // because a stream that ends in an error never completes.
                     @Override
                     public boolean onError(int errCode, String errMessage) {
-                        mTvFailure.setVisibility(View.VISIBLE);
+                        changeState(SignInState.FAILED);
                         return true;
                     }
 
@@ -103,11 +127,42 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // Closes the loading dialog created for this request, after the superclass
-                        // completion handling has run.
-                        progressDialog.dismiss();
+                        // Closes the loading dialog after the superclass completion handling has
+                        // run. A failure that was already reported stays visible.
+                        if (ZGLSignInDialog.this.mState == SignInState.SENDING) {
+                            changeState(SignInState.IDLE);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Moves the attempt to the given stage and brings the views in line with it. Entering SENDING
+     * opens the loading dialog and disables the button, and any other stage undoes both. The
+     * failure label is visible only in FAILED.
+     */
+    private void changeState(SignInState state) {
+        mState = state;
+        boolean sending = state == SignInState.SENDING;
+        mSignInButton.setEnabled(!sending);
+        mTvFailure.setVisibility(state == SignInState.FAILED ? View.VISIBLE : View.GONE);
+        if (sending) {
+            openLoading();
+        } else {
+            closeLoading();
+        }
+    }
+
+    private void openLoading() {
+        mLoadingDialog = LoadingDialog.create(mContext);
+        mLoadingDialog.show();
+    }
+
+    private void closeLoading() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
     }
 
     @Override
@@ -128,6 +183,11 @@
             if (mContext == null || ((Activity) mContext).isFinishing()) {
                 return;
             }
+            // A failure from an earlier visit is cleared when the prompt is opened again. A request
+            // that is still running keeps its stage.
+            if (mState == SignInState.FAILED && !isShowing()) {
+                changeState(SignInState.IDLE);
+            }
             super.show();
         }
     }
